The export screen opens the PDF, counts its pages and checks for a password directly in `setupViews`, on the main thread. A large or slow file therefore freezes the app before anything is drawn, and the system may offer to close it. The screen should stay responsive and show a progress indicator while the document is opened, then go on to the pages or the unlock dialog as it does now. Leaving the screen or switching apps meanwhile must be safe. A document that fails while its pages are counted or its password state is read should end in the existing error message, not a crash.

`setupViews` does all its document work inline. It constructs `MuPDFCore` from the file path, calls `countPages()`, and later calls `needsPassword()`, all before it returns. `setupViews` hides controls, shows a toast and calls `finish()`, so it runs on the main thread. The time those three calls take is time in which the window can neither draw nor react to the back button.

How long they take depends on the file. Constructing the core has to read the document from storage, and counting pages probably means walking its page structure. For a short PDF this is not noticeable. For a very large or damaged one, or for slow storage, it can last long enough for Android to treat the app as not responding. The code puts no bound on it and gives the user no sign that anything is happening.

There is a second weakness in the same lines. The `try` covers only the constructor, and its comment says that a broken file ends in the toast-and-finish path. `countPages()` and `needsPassword()` are called outside that `try`, so if either throws, the exception leaves `setupViews` uncaught. Once the three calls form one unit of work, it makes sense for all of them to share the same failure result. This is a visible difference, but it is the one the comment already describes.

My plan is to split the method at the point where the document becomes available. `setupViews` keeps reading the file from the extras, rejects a null file at once, hides the controls, shows a spinner and starts a worker thread. A new `openDocument` does the three `MuPDFCore` calls on that thread and returns either an `OpenedDocument`, which holds the core and the password flag, or null. `onDocumentOpened` then runs on the main thread and makes the same choice as today between `showPages` and the unlock dialog.

The password flag travels with the core because `needsPassword()` is a call into the same library, and I do not want one leftover call on the main thread. Reading it once on the worker is enough, since nothing can unlock the document between opening it and making the choice. The check for fewer than one page also stays ahead of the password check, so a document is accepted or rejected in the same order as now.

The handover back to the main thread needs more care than the thread itself. A plain `runOnUiThread` would run even when the user has switched to another app, and showing the unlock dialog through the fragment manager after the activity has saved its state can throw. It would also run after the activity is destroyed, unless I checked for that by hand.

`LiveData` solves both cases, and this screen already uses it for the export state. The worker calls `postValue` on a `MutableLiveData`, and the observer is bound to the activity. The observer is called only while the activity is at least started, so a result that arrives in the background waits until the user returns. When the activity is destroyed, the observer is dropped and the result is ignored. A coroutine in a lifecycle scope could do the same job, but these lines use no coroutines, and `thread` from the standard library is enough for a single blocking task.

I keep the `MutableLiveData` local to `setupViews` and do not make it a property. Each call then has its own result, and an earlier value can never be delivered to a later observer. It is not collected too early, because the observer registered with the activity's lifecycle keeps it reachable. An observer also receives each posted value only once, so stopping and restarting the activity does not show the pages or the dialog a second time.

The user needs some feedback during the wait, because the controls are hidden by then and the screen would otherwise look empty. `LoadingDialogFragment` exists as the type of `progressDialog`, but that dialog is dismissed through `dismissProgress`, which the toolbar state handler calls for its own purposes, so sharing it would tie two unrelated waits together. A plain `ProgressBar` centred with `addContentView` needs no layout change and no fragment transaction. It is removed as the first step when the result arrives, whether opening succeeded or failed.

Take a readable PDF with 400 pages and no password. Under the present lines `countPages()` gives 400, `needsPassword()` gives false, and `showPages` is called before `setupViews` returns, with the main thread blocked throughout. Under the new lines `setupViews` returns right after starting the worker and the spinner can draw. Once the activity is started and the value is delivered, the spinner goes away and `showPages` gets the same file and core.

Now take a document for which `countPages()` returns 0. Today the condition `pdfCore.countPages() < 1` is true, so the toast appears and the activity finishes. With the new code `openDocument` returns null and the observer calls `closeWithError()`, which shows the same `R.string.retaioranc` toast and finishes. If `countPages()` throws instead, the present code lets the exception escape, while the new code returns null and ends in that same toast. A missing file still fails immediately, without a spinner or a thread.

One consequence is that the pages are no longer ready when `setupViews` returns. The debounced click listener reads `pageAdapter` from this activity, so a click before `showPages` would be a problem, but the controls are hidden for the whole wait. A password-protected document already puts the activity in this state today, because nothing calls `showPages` until the dialog is answered. Any other reader of `pageAdapter` that runs at start-up probably copes for that reason, though this still has to be checked.

Another thing to check is that `MuPDFCore` may be opened on one thread and used on another. I expect so, since thumbnails are probably rendered away from the main thread already, and `postValue` publishes the finished object safely. The worker holds the activity until opening ends, because the constructor receives it as its context. If the user leaves early, that reference lasts only as long as the remaining work, which seems acceptable without a cancel mechanism.

Tests should pin down the outcomes and not the timing. A normal document should reach the page grid, a protected one should show the unlock dialog, and an unreadable or empty one should show the toast and finish, with the spinner gone in the first two cases. The case I would most want covered is a protected document whose opening completes while the activity is stopped: no dialog may appear until the activity starts again, and then exactly one. Destroying the activity during the wait should lead to no toast, dialog or page grid on the old instance.

@@ -1,7 +1,8 @@
 /*
  * Opens the downloaded PDF from the intent extras with MuPDF and lists its pages in a two-column
- * thumbnail grid for export. setupViews checks the file, hides the controls, and then shows the
- * pages either at once or after an unlock dialog. The unlock dialog's callback is a PdfLambda that
+ * thumbnail grid for export. setupViews checks the file, hides the controls and opens the document
+ * on a worker thread behind a spinner. onDocumentOpened then shows the pages, either at once or
+ * after an unlock dialog. The unlock dialog's callback is a PdfLambda that
  * holds the core, the dialog, this activity and the file. showPages builds the adapter, attaches a
  * selection touch listener and the click handlers, may scroll to the top depending on a stored
  * preference, and shows an ad. onReady observes the ExportViewModel state through
@@ -23,12 +24,18 @@
 import app.adapter.ViewBindingFactory
 import app.restart.PdfLambda
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.restart.PrefsStore
 import app.translate.inference.AppUtils
 import app.di.EditorUtils
 import StringDecoder.StringDecoder
 import selection.ActionListener
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +43,7 @@
 import com.reader.reapdf.edi.R
 import dordano.autheuak.sinnar.scescree.DiameveActivity
 import app.ui.binding.ListItemBinding
+import kotlin.concurrent.thread
 
 class PollativActivity : DiameveActivity<ListItemBinding>() {
 
@@ -45,28 +53,64 @@
     override fun createRetryAction(): () -> Any? = ViewBindingFactory(this, 9)
 
     var progressDialog: LoadingDialogFragment? = null
+
+    // Set only while the document is being opened.
+    private var openingIndicator: ProgressBar? = null
+
+    /**
+     * A document that has at least one page, with the password state read when it was opened.
+     */
+    private class OpenedDocument(val core: MuPDFCore, val needsPassword: Boolean)
 
     override fun setupViews() {
         // A null extras bundle yields a null file.
         val file = intent.extras?.let { AppUtils.getParcelableCompat(it, StringDecoder.decode(byteArrayOf()), DownloadedFile::class.java) as DownloadedFile? }
-        // Any Throwable thrown while opening the document becomes null, so a broken file ends in
-        // the toast-and-finish path.
-        val pdfCore = try {
-             file?.let { MuPDFCore(this, it.path) }
+        if (file == null) {
+            closeWithError()
+            return
+        }
+
+        setControlsVisible(false)
+        showOpeningIndicator()
+
+        // The observer is called only while the activity is started, so the unlock dialog is never
+        // shown after the state was saved, and a destroyed activity ignores the result.
+        val openedDocument = MutableLiveData<OpenedDocument?>()
+        openedDocument.observe(this, Observer<OpenedDocument?> { opened ->
+            removeOpeningIndicator()
+            if (opened == null) {
+                closeWithError()
+            } else {
+                onDocumentOpened(file, opened)
+            }
+        })
+        thread(name = "pdf-open") {
+            openedDocument.postValue(openDocument(file))
+        }
+    }
+
+    /**
+     * Opens the document and reads everything needed to decide what to show. It runs on a worker
+     * thread, so it must not touch any views.
+     */
+    private fun openDocument(file: DownloadedFile): OpenedDocument? {
+        // Any Throwable thrown while opening or reading the document becomes null, so a broken
+        // file ends in the toast-and-finish path. Zero-page documents are rejected too.
+        return try {
+            val pdfCore = MuPDFCore(this, file.path)
+            if (pdfCore.countPages() < 1) {
+                null
+            } else {
+                OpenedDocument(pdfCore, pdfCore.needsPassword())
+            }
         } catch (e: Throwable) {
             null
         }
-
-        // Checking file here as well smart-casts it to non-null for the rest of the method, and
-        // zero-page documents are rejected too.
-        if (file == null || pdfCore == null || pdfCore.countPages() < 1) {
-            EditorUtils.showToastFromResource(R.string.retaioranc, this)
-            finish()
-            return
-        }
-
-        setControlsVisible(false)
-        if (!pdfCore.needsPassword()) {
+    }
+
+    private fun onDocumentOpened(file: DownloadedFile, opened: OpenedDocument) {
+        val pdfCore = opened.core
+        if (!opened.needsPassword) {
             showPages(file, pdfCore)
         } else {
             val dialog = PdfNameDialog.newInstance(
@@ -140,6 +184,27 @@
         binding.subtitleText.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    private fun showOpeningIndicator() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        openingIndicator = indicator
+    }
+
+    private fun removeOpeningIndicator() {
+        openingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        openingIndicator = null
+    }
+
+    private fun closeWithError() {
+        EditorUtils.showToastFromResource(R.string.retaioranc, this)
+        finish()
+    }
+
     fun dismissProgress() {
         // Exceptions from dismissing are swallowed; the field itself keeps its reference.
         runCatching { progressDialog?.dismissAllowingStateLoss() }
